The register screen's binding exposes the send-verify-code text view but keeps no memory of its original label. Once the screen writes a countdown such as "59s后获取" onto it, nothing can put the layout's label back. The screen would have to hard-code that text or save it itself, and it also has to stop repeated taps on its own while the countdown runs. The binding should remember the label and let the screen show a countdown, end it, and change the label that comes back afterwards, for example to offer a resend.

Today the abstract binding stores each inflated view in a public final field by constructor position. The twelfth argument, goLoginText, becomes sendVerifyCode. The class keeps the BtnAvailableVM in its bindable viewModel field and leaves setViewModel to the implementation. Beyond view references and the model, it holds no screen state. For sendVerifyCode that means its text is whatever was last written to it.

The register activity writes to that view directly. On every tick it sets binding.sendVerifyCode.text to "${count}s后获取", so the label from the layout is overwritten on the first tick and lost. When the countdown ends, the activity needs the original wording again. Its only choices are to repeat the string in code, which drifts from the layout, or to read and save the text before the first tick, which every screen with a verify button would repeat. It also has to decide how to block a second request while the timer runs. The binding is the only object that sees the view as the layout produced it, so it is the natural place to keep that label.

I want the binding to capture the label once, in the constructor, right where goLoginText is assigned to sendVerifyCode. At that point the view has been inflated with its XML attributes, so goLoginText.getText() returns the layout text. The implementation's executeBindings may set text on some views later, but as far as I can tell sendVerifyCode is not bound to the model. That is probably the case, since the activity writes to it freely, though it still has to be checked. If a binding expression ever targets that text, the captured label would be the XML value rather than the bound one, and I will note that in the constructor comment.

The state needs two private fields next to sendVerifyCode: the remembered label as a nullable CharSequence, and a boolean saying whether a countdown is on screen. I keep them private because no other file should assign them. Apart from viewModel, the existing public fields are final view references, and mutable state does not belong among them.

There are four operations. showVerifyCountdown takes the text for the current tick, marks the countdown as running, makes the view unclickable and sets the text. The activity can call it every second with the new text, and repeated calls are harmless. resetVerifyCode restores the remembered label, makes the view clickable again and clears the flag. It does nothing when no countdown is running, so calling it from onDestroy or after a failed request cannot overwrite a label the screen set on purpose. isVerifyCountdownRunning reports the flag, so the screen can test it instead of tracking its own. setSendVerifyCodeLabel with its getter lets the screen change what the reset brings back, such as a "resend" wording after the first request. When no countdown runs, the new label is shown at once. During a countdown it is only stored and appears on reset.

For blocking taps I use setClickable rather than setEnabled. The comment on setViewModel says a null model leaves the buttons disabled, which means enabled state is probably driven by the model through the generated bindings for at least some views. If the countdown touched enabled as well, the binding pass and the countdown would overwrite each other, and a rebind could re-enable the view mid-countdown. Clickable is not part of that contract. With clickable false, touch events on the TextView never reach its click listener, so the listener the activity attaches through safeClick simply does not fire. setClickable(true) on reset brings it back. The listener attachment already made the view clickable, so restoring true matches its state before the countdown.

One alternative is a countdown helper that takes an integer and formats the "s后获取" text itself. That would move a user-facing Chinese string into the binding and fix one wording for every caller. Taking a CharSequence keeps the wording where it lives now, in the activity and its resources. Another alternative is to run the timer inside the binding. A binding has no lifecycle, and a timer there would outlive the activity, so the timing stays with the screen and the binding only manages what the view shows.

Consider a layout label L. Under the present code, the activity's first tick sets the text to "59s后获取", later ticks count down, and at zero L is nowhere to be found in the binding. getText() returns the last countdown string, and the view stays clickable throughout unless the activity guards it. With the new methods, showVerifyCountdown("59s后获取") shows that text and makes the view unclickable. After resetVerifyCode() the text is L again and the view is clickable.

A second example covers the label change. Suppose the screen calls setSendVerifyCodeLabel("重新获取") while a countdown shows "12s后获取". The text stays "12s后获取" and getSendVerifyCodeLabel() returns "重新获取". On reset the view shows "重新获取". If the same call is made when no countdown runs, the view shows "重新获取" immediately and a later reset does nothing, because the flag is false.

Edge cases are few. A null label passed to setSendVerifyCodeLabel empties the view's text on reset, which is what TextView.setText does with null, so the getter is annotated as nullable. Calling resetVerifyCode twice is safe. Calling showVerifyCountdown without a reset and then letting the activity finish leaves the flag set on a binding that is discarded anyway.

Nothing existing changes meaning. The constructor still assigns every field from the same argument position, setViewModel and getViewModel keep their signatures and behaviour, and every field the activity reads, including sendVerifyCode, is still there with the same type. Existing code that sets binding.sendVerifyCode.text directly keeps working. It simply bypasses the new state, and if it does that during a countdown, reset will still restore the remembered label. The header comment and the constructor comment describe the class as holding only views and the model, so both need a sentence about the remembered label and where it comes from.

A test should build the binding against a TextView with a known text. It should then check that the text is restored exactly after showVerifyCountdown and resetVerifyCode, and that isClickable() is false during the countdown and true afterwards. It should check that a reset without a countdown leaves a manually set text alone. It should also check that setSendVerifyCodeLabel during a countdown changes the text only after reset, and immediately when no countdown runs.

@@ -2,7 +2,8 @@
  * Declares the register screen's views and its BtnAvailableVM variable, which
  * ActivityRegisterBindingImpl fills and binds. The constructor stores the views by argument
  * position, the subclass implements setViewModel to record the model and schedule rebinding, and
- * getViewModel returns whatever model was last set.
+ * getViewModel returns whatever model was last set. The binding also remembers the label of
+ * sendVerifyCode, so that a countdown shown on it can be ended and the label brought back.
  */
 package com.dallanex.linkageguest.databinding;
 
@@ -52,6 +53,11 @@
     public final FontTextView welcomeDesc;
     @NonNull
     public final TextView sendVerifyCode;
+    // 倒计时结束后恢复的文字，默认取布局中的文字
+    @Nullable
+    private CharSequence sendVerifyCodeLabel;
+    // 是否正在显示倒计时
+    private boolean verifyCountdownRunning;
     @NonNull
     public final View topSpace;
     @NonNull
@@ -69,7 +75,8 @@
      * Each argument goes to a field by its position, not by its parameter name: the third argument
      * becomes goLogin and the twelfth becomes sendVerifyCode. Anyone changing the argument order
      * in ActivityRegisterBindingImpl must follow this assignment list. _localFieldCount is the
-     * number of observable slots the subclass uses.
+     * number of observable slots the subclass uses. The text the twelfth argument has when it is
+     * passed in, normally the layout's label, is remembered as the label resetVerifyCode restores.
      */
     public ActivityRegisterBinding(Object bindingComponent, View root, int _localFieldCount
             , CustomCheckBox actionCheckProtocol
@@ -103,6 +110,7 @@
         this.secondDesc = registerSecondDesc;
         this.welcomeDesc = registerWelcomeDesc;
         this.sendVerifyCode = goLoginText;
+        this.sendVerifyCodeLabel = goLoginText.getText();
         this.topSpace = spaceContentV;
         this.bottomSpace = topSpace;
         this.titleText = protocolMainText;
@@ -124,4 +132,53 @@
     public BtnAvailableVM getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the given countdown text on sendVerifyCode and makes it unclickable until
+     * resetVerifyCode is called. May be called once per tick; the remembered label is kept.
+     */
+    public void showVerifyCountdown(@NonNull CharSequence countdownText) {
+        verifyCountdownRunning = true;
+        sendVerifyCode.setClickable(false);
+        sendVerifyCode.setText(countdownText);
+    }
+
+    /**
+     * Ends a countdown started by showVerifyCountdown: the remembered label comes back and
+     * sendVerifyCode is clickable again. Does nothing when no countdown is running.
+     */
+    public void resetVerifyCode() {
+        if (!verifyCountdownRunning) {
+            return;
+        }
+        verifyCountdownRunning = false;
+        sendVerifyCode.setText(sendVerifyCodeLabel);
+        sendVerifyCode.setClickable(true);
+    }
+
+    /**
+     * True between showVerifyCountdown and the next resetVerifyCode.
+     */
+    public boolean isVerifyCountdownRunning() {
+        return verifyCountdownRunning;
+    }
+
+    /**
+     * Replaces the label that resetVerifyCode restores, for example to offer a resend. While no
+     * countdown is running the label is shown at once; during a countdown it appears on reset.
+     */
+    public void setSendVerifyCodeLabel(@Nullable CharSequence label) {
+        sendVerifyCodeLabel = label;
+        if (!verifyCountdownRunning) {
+            sendVerifyCode.setText(label);
+        }
+    }
+
+    /**
+     * The label resetVerifyCode restores; the layout's text unless it has been replaced.
+     */
+    @Nullable
+    public CharSequence getSendVerifyCodeLabel() {
+        return sendVerifyCodeLabel;
+    }
 }
